A configuration key carries a regex for its values, but offers no way to ask whether a value satisfies it, so each caller must interpret the pattern itself and may do so differently. Let a key answer that for a given value and for its own default. The whole value must match, a key without a regex restricts nothing, and storing keys must work as before.

Today the regex on a key is only a stored string: it is mapped to a nullable column, and its setter assigns whatever it is given. Nothing here says what the pattern means. Code that wants to apply it has to fetch the string and settle several questions alone: whether the pattern covers the whole value or just part of it, what an absent pattern means, and what to do with a null value. Two callers can easily settle these differently.

I want the key to answer the question itself, with the rule written down beside the field. The new matchesRegex takes a value and demands a full match through String.matches. For a regex of [0-9]+, the present code can only hand back that text; a caller searching with find would accept 12px, while one matching in full would refuse it. With the new method 12 gives true and 12px gives false, whoever asks. Full matching is the safer reading for validation, because a pattern author need not remember anchors. Whether some existing code already applies these patterns by partial search still has to be checked before it moves over to this method.

The obvious alternative is to validate inside the setters, and I reject it. The builder sets a key's properties one at a time, so a default can arrive before the regex it should be judged against, and a check there would depend on call order. It could also turn calls that succeed today into failures. Plain questions that the caller chooses to ask leave setRegex exactly as it is and make no stored row harder to handle.

The edge cases need fixed answers. A null or empty regex restricts nothing, so every value passes, null included. I treat empty like null because the column takes either, and an empty pattern taken literally would permit only the empty value, which is hardly what anyone means by leaving it blank. Once there is a regex, a null value does not match; without that guard String.matches would fail on the null reference. A malformed pattern such as [0-9 raises PatternSyntaxException, and I let that through, since returning false would blame the value for a broken key definition. The default gets its own question, hasMatchingDefaultValue, because there null means that no default is defined, which is no violation. I avoid an is prefix so that tools reading bean properties do not take it for one.

Tests should pin down 12 and 12px against [0-9]+, null and empty regexes with both ordinary and null values, a null value against a real regex, and the exception for a malformed one. For the default, with [0-9]+ in place, null and 12 should pass while abc should fail. Setting the default before the regex and then in the other order should give the same answer, since both methods read the current fields at the time of the call.

@@ -79,6 +79,10 @@
 	@Column(name = "assoc_keys", nullable = true)
 	private String assocKeys;
 
+	/**
+	 * Pattern that a value of this key must match as a whole; null or empty means any value is
+	 * allowed. Setting it checks nothing, see matchesRegex.
+	 */
 	@Basic
 	@Column(name = "regex", nullable = true)
 	private String regex;
@@ -191,6 +195,30 @@
 
 	public void setRegex(String regex) {
 		this.regex = regex;
+	}
+
+	/**
+	 * Tells whether the value satisfies the regex of this key. The whole value must match, not just
+	 * a part of it. Without a regex every value passes, even null; with one, null does not pass.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if the regex is malformed and the value is not null
+	 */
+	public boolean matchesRegex(String value) {
+		if (regex == null || regex.isEmpty())
+			return true;
+		return value != null && value.matches(regex);
+	}
+
+	/**
+	 * Tells whether the default value satisfies the regex of this key. A null default means that
+	 * none is defined, which is always fine.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if the regex is malformed and the default value is not null
+	 */
+	public boolean hasMatchingDefaultValue() {
+		return defaultValue == null || matchesRegex(defaultValue);
 	}
 
 	public String getCustomCheck() {
